The next-user check only covers one order: a player joins first, logs out from settings, and then a staff member joins from the welcome screen that logout opened. The opposite order is never tried. A staff member who joins first and logs out could leave state behind that sends the next invited player to the wrong home, and nothing would catch it. I want a second case where the staff member joins first and the player joins after the logout. It should use the same invited pair and check that the player lands on the player home.

Today the single test method does everything inline. It signs up a coach, creates the "Lions" team and the "2024" season, and builds a PlayerBean named Gallo and a StaffBean named Rigon. It stores both through storeParseObjectList, invites them with invitePlayer and inviteStaff, and reads the "token" of each Answer into the local variables playerCode and staffCode. It then logs the coach out with ParseUser.logOut(). After that it joins the player with playerCode, asserts a PlayerHomeFragment, logs out through settings, joins the staff member from the welcome screen that logout started, and asserts a NewHomeFragment.

The gap is in the order. Any state that the first member leaves behind after logout can only affect a staff member here. The home a player gets is only ever checked for the very first user of the run. That is the case least likely to go wrong, because nothing came before it. If the staff home or the staff signup path leaves something in settings or in the current user that steers the home choice, a player joining after it could get NewHomeFragment. No test would notice.

To cover both orders without copying the setup, I split the body of the current method three ways. The first part does the invites, from signUpCoach down to ParseUser.logOut(). I turn it into a private helper, inviteAPlayerAndAStaffMember, in place. It stores the two codes in instance fields playerCode and staffCode instead of locals. The second part is the settings logout: open settings, click the "logout" preference, wait on LogoutActivity, then take the JaldeRiaActivity it started. It becomes logOutFromSettings, which returns that welcome screen. The third part, the join-and-assert steps, stays in the test methods. Each test reads as two joins with the expected home after each.

Instance fields are safe because JUnit makes a fresh instance of the test class for each test method. Each test also runs signUpCoach and newEmail again, so the two tests do not share codes or members. A plain String array from the helper would also work, but index 0 and index 1 say nothing at the call site. Named fields keep the joins as readable as the old locals were. The @SuppressWarnings("rawtypes") moves onto the helper, because that is where Answer<HashMap> is still used. Its explanation joins the helper's javadoc, and the test methods lose the annotation since they no longer touch Answer.

The existing test keeps its name and its checks. It still asserts PlayerHomeFragment after join with playerCode. It still asserts NewHomeFragment after joining with staffCode from the welcome screen that logout opened. The steps are the same calls in the same order, now routed through the two helpers. The new test, aPlayerJoiningAfterAStaffMemberLoggedOutGetsThePlayerHome, joins with staffCode first and asserts NewHomeFragment. It then joins with playerCode on the screen from logOutFromSettings and asserts HomePageActivity.PlayerHomeFragment.

Take the new case. With the current lines the only path is Gallo first, then Rigon, so the player check always runs on the first user and Rigon always sees NewHomeFragment. With the new lines the second test starts with Rigon. openWelcome gives the welcome screen, the code screen takes staffCode, and the e-mail and password screens lead to HomePageActivity with NewHomeFragment in root_container. After logout, Gallo types playerCode on the very welcome screen that logout opened. The test now asserts PlayerHomeFragment at that point, a place where a leftover staff state would first show.

One thing still has to be checked. Logging out from settings probably works the same way when a staff member is signed in as when a player is. openSettings and clickPreference live in SettingsScreensTestBase, and nothing in this class depends on the kind of user. The join helper already covers both kinds of code, since the current test runs it for each.

The comment at the top of the file describes only the player-then-staff run. I rewrite it to say that both orders are checked, while keeping its account of the setup and of root_container. The comment inside the old test about next(logout, ...) opening the welcome screen moves into the javadoc of logOutFromSettings, because that is where the call now happens. No import changes. Every type the helpers use is already imported or, like Answer, already used without an import.

@@ -1,9 +1,9 @@
 /*
  * Checks that a second invited user in the same app process gets the home of their own kind. A
  * coach stores a player and a staff member, invites both through ParseObjectManager and keeps the
- * tokens of the answers. The player then joins with its code and logs out from settings, and the
- * staff member joins from the very welcome screen that logout opened. The fragment in
- * root_container tells which home opened.
+ * tokens of the answers. One member then joins with its code and logs out from settings, and the
+ * other joins from the very welcome screen that logout opened; both orders are checked. The
+ * fragment in root_container tells which home opened.
  */
 package com.jalderia.ui.signup.invited;
 
@@ -36,13 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NextUserTest extends SettingsScreensTestBase {
 
+    /** The code the invited player types, set by inviteAPlayerAndAStaffMember. */
+    private String playerCode;
+
+    /** The code the invited staff member types, set by inviteAPlayerAndAStaffMember. */
+    private String staffCode;
+
+    @Test
+    public void aStaffMemberJoiningAfterAPlayerLoggedOutGetsTheStaffHome() throws Exception {
+        inviteAPlayerAndAStaffMember();
+
+        HomePageActivity playerHome = join(openWelcome(), playerCode);
+        assertTrue(home(playerHome) instanceof HomePageActivity.PlayerHomeFragment);
+
+        HomePageActivity staffHome = join(logOutFromSettings(), staffCode);
+        assertTrue(home(staffHome) instanceof NewHomeFragment);
+    }
+
+    @Test
+    public void aPlayerJoiningAfterAStaffMemberLoggedOutGetsThePlayerHome() throws Exception {
+        inviteAPlayerAndAStaffMember();
+
+        HomePageActivity staffHome = join(openWelcome(), staffCode);
+        assertTrue(home(staffHome) instanceof NewHomeFragment);
+
+        HomePageActivity playerHome = join(logOutFromSettings(), playerCode);
+        assertTrue(home(playerHome) instanceof HomePageActivity.PlayerHomeFragment);
+    }
+
     /**
-     * The raw HashMap type of Answer is what the invite calls answer with, hence the suppressed
-     * warning.
+     * Signs up a coach who stores and invites a player and a staff member, keeps both codes and
+     * logs out. The raw HashMap type of Answer is what the invite calls answer with, hence the
+     * suppressed warning.
      */
-    @Test
     @SuppressWarnings("rawtypes")
-    public void aStaffMemberJoiningAfterAPlayerLoggedOutGetsTheStaffHome() throws Exception {
+    private void inviteAPlayerAndAStaffMember() throws Exception {
         // the coach stores a player and a staff member and invites them
         signUpCoach();
         String teamId = createTeam("Lions").getObjectId();
@@ -63,22 +91,22 @@
         Answer<HashMap> staffInvitation = new Answer<HashMap>();
         ParseObjectManager.getInstance().inviteStaff(context, staff.getParseId(), teamId, staffInvitation);
         // The "token" of each answer is the code typed on the code screen.
-        String playerCode = (String) playerInvitation.get().get("token");
-        String staffCode = (String) staffInvitation.get().get("token");
+        playerCode = (String) playerInvitation.get().get("token");
+        staffCode = (String) staffInvitation.get().get("token");
         // The coach is logged out before either member joins.
         ParseUser.logOut();
+    }
 
-        HomePageActivity playerHome = join(openWelcome(), playerCode);
-        assertTrue(home(playerHome) instanceof HomePageActivity.PlayerHomeFragment);
+    /**
+     * Logs the signed-in member out from settings. next(logout, ...) opens the welcome screen that
+     * logout started, keeping both joins in one run.
+     */
+    private JaldeRiaActivity logOutFromSettings() throws Exception {
         SettingsActvity settings = openSettings();
         clickPreference(settings, "logout");
         LogoutActivity logout = next(settings, LogoutActivity.class);
         waitForNextScreen(logout);
-
-        // next(logout, ...) opens the welcome screen that logout started, keeping both joins in
-        // one run.
-        HomePageActivity staffHome = join(next(logout, JaldeRiaActivity.class), staffCode);
-        assertTrue(home(staffHome) instanceof NewHomeFragment);
+        return next(logout, JaldeRiaActivity.class);
     }
 
     /** Enters the code on the welcome screen and signs up with it: the home opens. */
